When a material use row without an item and storeroom is switched to ISSUE, its debit and credit GL accounts are swapped. Switching the same row back to RETURN does not swap them back. The row then carries the issue's accounts under a return and posts to the wrong side unless someone corrects the accounts by hand.

Switching from issue to return on such a row should restore the accounts the issue swap reversed. Re-selecting RETURN on a row that is already a return should leave the accounts alone. Rows with an item and storeroom should behave as they do today.

Today `action` handles the two issue types asymmetrically. When the new type is an issue, it forces the quantity negative and clears `unitcost`. Then, if the row has both `itemnum` and `storeloc`, it clears and re-sets the item so the item logic runs again. Otherwise, if either `gldebitacct` or `glcreditacct` is set, it swaps the two accounts. When the new type is a return, it only forces the quantity positive and, without an `issueid`, clears flag 7 on `unitcost`. Nothing touches the accounts on that path.

For a row without item and storeroom, the issue swap therefore has no counterpart. Take a row with debit "A" and credit "B" that goes from RETURN to ISSUE. The accounts become debit "B", credit "A", and quantity 5 becomes -5. Switch the row back to RETURN and the quantity becomes 5 again, but the accounts stay debit "B", credit "A". The user must notice this and fix it by hand, which is easy to miss.

With the change, that same switch back to RETURN swaps the accounts once more. The row ends with debit "A", credit "B", which is where it started before it became an issue. The quantity handling and the `unitcost` flag handling on the return path stay as they are.

The key question is when the return path may swap. Swapping on every return would be wrong, because re-selecting RETURN, or choosing a differently worded synonym, would flip correct accounts. The code already computes `previousType` as an internal value, and the existing comment explains why: synonyms must not count as a change. I reuse that value. The swap happens only when the previous internal type was "ISSUE". The literal "ISSUE" matches the internal values the list restriction in `getList` already names, and `validate` compares against "RETURN" the same way. I store this as a local `fromIssue` right after the existing change detection.

I considered keying the swap on the existing type-change test (`!newType.equalsIgnoreCase(previousType)`) instead. That test is also true when `previousType` comes out null or blank, for example the first time a type is set on a new row. A return on a fresh row would then reverse accounts the user just entered. Requiring the previous type to be an issue avoids this. Only a switch that undoes an earlier issue swap can trigger the reverse swap.

I deliberately leave the issue side unconditional. It still swaps whenever the new type is an issue, even if the previous value was already an issue synonym. Tightening that would change current behaviour the task does not ask about. The request is only for the missing reverse step.

The return path uses the same condition as the issue path: it swaps only when the row lacks `itemnum` or `storeloc`. When both are present, the issue path re-sets the item rather than swapping, so there is nothing to undo by swapping. Re-running the item logic on a return could also disturb a `unitcost` that comes from an `issueid`. Those rows keep today's behaviour.

Both paths now need the same swap, so I move it into a private helper `swapGLAccounts`. The issue path keeps the same guard: if neither account is set, the helper returns without doing anything. The issue branch becomes a plain `else` that calls the helper. This is equivalent to the old `else if` plus block, and the existing comment stays with it. The helper keeps the `11L` access flags the original calls used, so access and validation behave as they do now. The helper is private, so no caller-facing name changes.

Edge cases. A row going from ISSUE to RETURN with only one account set still swaps: the set value moves to the other side and the empty one takes its place. This mirrors what the issue path did, so the round trip restores the original. A row whose previous value was a return, or null, gets no swap. A row with an item and storeroom gets no swap in either direction. A row with an `issueid` but no item or storeroom still swaps on ISSUE to RETURN. Its accounts were swapped by the issue path just the same, so the reverse is still correct. Flag handling on `unitcost` is independent and unchanged.

The file header comment describes what `action` does for each type. It would become incomplete, so I add a sentence about the reverse swap on a switch from issue to return. The comment on the internal-value comparison stays accurate. The new local `fromIssue` gets a short comment on why it exists. The return branch gets a comment that re-selecting RETURN leaves the accounts alone.

Tests should pin these cases:
- Round trip: debit "A", credit "B", no item. Set ISSUE, then RETURN. Expect debit "A", credit "B" with quantity positive.
- Re-selecting RETURN on a return row leaves the accounts untouched.
- Setting RETURN on a row whose previous type is null does not swap.
- A row with both `itemnum` and `storeloc` keeps its accounts on ISSUE to RETURN.
- The existing issue-side swap still happens on RETURN to ISSUE and still skips rows with neither account set.

@@ -1,7 +1,8 @@
 /*
  * Issue-type domain for material use rows over the ISSUETYP list. action records a type change and
  * forces the quantity sign: negative for issues, positive for returns. For issues it also clears
- * the unit cost and either re-sets the item or swaps the GL accounts. validate forbids returning
+ * the unit cost and either re-sets the item or swaps the GL accounts. A switch from issue to return
+ * on a row without item and storeroom swaps the GL accounts back. validate forbids returning
  * rotating items on a work order, and getList narrows the offered types.
  */
 package psdi.app.inventory;
@@ -39,6 +40,9 @@
 			String newType = getTranslator().toInternalString("ISSUETYP", getMboValue().getString());
 			if(!newType.equalsIgnoreCase(previousType))
 				mbo.setIssueTypeChange(true);
+			// Remembered so the return branch can tell a switch away from an issue apart from
+			// re-selecting a return or setting the type for the first time.
+			boolean fromIssue = "ISSUE".equalsIgnoreCase(previousType);
 			if(mbo.isIssue())
 			{
 				// For example, quantity 5 becomes -5 on an issue. Zero and already negative values
@@ -54,13 +58,10 @@
 					mbo.setValueNull("itemnum", NOACCESSCHECK);
 					mbo.setValue("itemnum", itemnum, NOACCESSCHECK);
 				} else
-				if(!getMboValue("gldebitacct").isNull() || !getMboValue("glcreditacct").isNull())
 				{
 					// Without an item and storeroom, the debit and credit accounts are swapped
 					// when either one is set.
-					String glDebitAcct = getMboValue("gldebitacct").getString();
-					mbo.setValue("gldebitacct", getMboValue("glcreditacct").getString(), 11L);
-					mbo.setValue("glcreditacct", glDebitAcct, 11L);
+					swapGLAccounts(mbo);
 				}
 			} else
 			if(mbo.isReturn())
@@ -71,8 +72,27 @@
 				// A return not tied to an issue id clears flag 7 on unit cost.
 				if(mbo.isNull("issueid"))
 					mbo.setFieldFlag("unitcost", 7L, false);
+				// A switch from issue to return on a row without item and storeroom swaps the
+				// accounts back, undoing the swap made when the row became an issue. Re-selecting
+				// RETURN leaves them alone.
+				if(fromIssue && (mbo.isNull("itemnum") || mbo.isNull("storeloc")))
+					swapGLAccounts(mbo);
 			}
 		}
+	}
+
+	/*
+	 * Swaps the debit and credit GL accounts of the row when either one is set. Rows with neither
+	 * account set are left untouched.
+	 */
+	private void swapGLAccounts(MatUseTrans mbo)
+		throws MXException, RemoteException
+	{
+		if(getMboValue("gldebitacct").isNull() && getMboValue("glcreditacct").isNull())
+			return;
+		String glDebitAcct = getMboValue("gldebitacct").getString();
+		mbo.setValue("gldebitacct", getMboValue("glcreditacct").getString(), 11L);
+		mbo.setValue("glcreditacct", glDebitAcct, 11L);
 	}
 
 	public void validate()
